lockTag and killTag accept passwords of any byte length, and unlockTag forwards its access password with no check at all, unlike lockTag. A short or over-long password is sent to the reader and only fails there, or behaves unpredictably. The three methods should check their passwords the same way and reject anything that is not exactly four bytes before talking to the reader.

The service is a thin layer over the DAO, and its only real job is to stop bad arguments before they reach the reader. For passwords it does this unevenly. lockTag and killTag run the rendered bytes through Regex.isHexCharacter and nothing more. unlockTag skips even that, as its own comment says. A byte array always renders as hex digits, so that check probably only rejects degenerate input and never looks at length. Access and kill passwords on these tags are 32-bit values, so a 3-byte or 6-byte array is always wrong. Today it still goes out on the wire, and the caller sees only the DAO's verdict.

I want one rule shared by all three methods. That means a private static helper next to lockTag, backed by a constant of 4. Three copies of the same two conditions would drift apart, and unlockTag's comment shows that this has already happened once. The helper keeps the existing hex check first and reads pwd.length only after that check passes. fastWriteTag uses the same order, so whatever the hex check does with null stays the same as it is now. setAutherPwd keeps its plain hex check because its password size is not pinned down here. fastWriteTag's length rule also stays. Its parameter is a different kind of payload.

Take an example. Calling lockTag with four zero bytes probably renders as "00000000", passes the hex check, and is forwarded both now and afterwards. Calling lockTag with three bytes passes the hex check and reaches the DAO today. After the change it returns false, and the DAO is never called. unlockTag with two bytes is forwarded unconditionally today and will return false afterwards. killTag with eight bytes is forwarded today and is rejected afterwards. A length failure returns false just like a hex failure. As before, a caller cannot tell a rejected argument from a DAO failure by the return value alone. I keep that behaviour, because changing it would alter the interface.

The comments need to match. The header says the lock and kill methods return false when the hex check fails. That stays true, but it should also mention the length requirement and that unlockTag now takes part. The javadocs on lockTag, killTag and unlockTag each describe their check, and the unlockTag one becomes false outright, so all three are rewritten. The method names and signatures stay the same. Callers that construct the service and connect are unaffected.

Tests should pin down several cases. A 4-byte password reaches the DAO for all three methods. Lengths of 0, 3 and 5 return false without a DAO call. unlockTag now rejects what lockTag rejects. A mock DAO, or a connection that fails loudly, would show that nothing was sent.

@@ -4,8 +4,9 @@
  * the DAO when the serial port name is null or shorter than four characters. The tag write, lock,
  * kill and auth password methods render their byte arguments with DataConvert.bytesToHexString and
  * return false when Regex.isHexCharacter rejects that string, and fastWriteTag also limits its
- * parameter length. The remaining methods return the DAO's result unchanged, and every method
- * after connect and tcpServerConnect takes the ReaderDiscrete handle those two return.
+ * parameter length. unlockTag shares the password check of lockTag and killTag, which also
+ * requires exactly four bytes. The remaining methods return the DAO's result unchanged, and every
+ * method after connect and tcpServerConnect takes the ReaderDiscrete handle those two return.
  */
 package com.milerio.uhf.service.impl;
 
@@ -96,12 +97,27 @@
 	}
 
 	/**
-	 * accessPwd goes through the same hex check as the write methods before the lock request is
-	 * forwarded.
+	 * Access and kill passwords are 32-bit values, so exactly this many bytes are accepted.
+	 */
+	private static final int TAG_PWD_LEN = 4;
+
+	/**
+	 * Applies the hex check used by the write methods and then requires TAG_PWD_LEN bytes; the
+	 * length is read only after the hex check passes, as in fastWriteTag.
+	 */
+	private static boolean isValidTagPwd(byte[] pwd) {
+		if (!Regex.isHexCharacter(DataConvert.bytesToHexString(pwd))) {
+			return false;
+		}
+		return pwd.length == TAG_PWD_LEN;
+	}
+
+	/**
+	 * accessPwd must pass isValidTagPwd before the lock request is forwarded.
 	 */
 	@Override
 	public boolean lockTag(ReaderDiscrete conn, byte lockType, byte[] accessPwd) {
-		if (!Regex.isHexCharacter(DataConvert.bytesToHexString(accessPwd))) {
+		if (!isValidTagPwd(accessPwd)) {
 			return false;
 		}
 		return dao.lockTag(conn, lockType, accessPwd);
@@ -118,11 +134,11 @@
 	}
 
 	/**
-	 * killPwd must pass the hex check; on rejection false is returned and the DAO is not called.
+	 * killPwd must pass isValidTagPwd; on rejection false is returned and the DAO is not called.
 	 */
 	@Override
 	public boolean killTag(ReaderDiscrete conn, byte[] killPwd) {
-		if (!Regex.isHexCharacter(DataConvert.bytesToHexString(killPwd))) {
+		if (!isValidTagPwd(killPwd)) {
 			return false;
 		}
 		return dao.killTag(conn, killPwd);
@@ -149,10 +165,13 @@
 	}
 
 	/**
-	 * accessPwd is forwarded without the hex check that lockTag applies.
+	 * accessPwd must pass the same isValidTagPwd check that lockTag applies.
 	 */
 	@Override
 	public boolean unlockTag(ReaderDiscrete conn, byte unlockType, byte[] accessPwd) {
+		if (!isValidTagPwd(accessPwd)) {
+			return false;
+		}
 		return dao.unlockTag(conn, unlockType, accessPwd);
 	}
 
